Whenever the article page fails to load, the screen simply closes. That covers a dropped connection, a timeout, or a failed redirect inside the page. The reader gets no explanation and no second chance. Even a failure on a page reached from inside the article throws away the article they were reading. HTTP error responses for the page are not handled at all, so a server error page just sits there.

Instead, a main-frame failure should hide the broken page and offer two choices. One retries the load. The other goes back to the previous page, and closes the screen only when there is nothing to go back to.

Today initWebView builds the article address inline inside the loadUrl call and sets a WebViewClient with two onReceivedError overrides. The older one, which receives an error code, description and failing URL, calls finish() unconditionally. The newer one, which receives a WebResourceRequest, calls super and then finish() when request.isForMainFrame() is true. There is no onReceivedHttpError override, so a 404 or 500 answer for the article page counts as a successful load. The WebView shows whatever body the server sent.

So the screen has only two outcomes for a page failure: it closes, or it ignores the failure. The first is harsh because it is often temporary. A brief network drop while the article opens is enough to throw the reader back to the list. They have no hint of what happened and must find the article again.

It is also wrong in a subtler case. shouldOverrideUrlLoading loads redirects and script navigations inside this same WebView. A failure there is also a main-frame failure, and it closes the whole activity, even though the article itself loaded and sits one step back in the WebView history.

There is a further quirk. On API 23 and above, the platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload. Because the newer override calls super first, one failure today reaches finish() twice. That is harmless for finish(), but any replacement that shows UI has to tolerate the double report.

What I want is one place that handles a main-frame failure. It records that the page failed and remembers which address failed. It hides the WebView so the browser's built-in error page is not shown behind the prompt. Then it shows a non-cancelable AlertDialog in the same style as the two dialogs the file already builds: ic_logo icon, a short title, and positive and negative buttons. Both error overloads and a new onReceivedHttpError call into it. The HTTP override only reacts for the main frame and a status code of 400 or more, so a missing image still leaves the page alone. That override needs the WebResourceResponse import.

The positive button, "重试", loads the failed address again. I store that address rather than always reloading the article URL, because the failure may belong to a page reached from inside the article. Retrying the article would silently undo the reader's navigation. For the article URL itself I keep the built string in a field instead of rebuilding it from the token. Then a retry with an empty failing URL still has something sensible to load, and the token decryption runs only once.

The negative button, "返回", follows the history-first rule the back arrow and onBackPressedSupport already use. If the WebView can go back, it goes back, clears the failure state and makes the WebView visible again. If not, it calls finish(). That keeps the old outcome exactly for the case where the very first article load fails: the history holds nothing but the failed entry, so "返回" closes the screen as before.

I considered a custom error view laid over the WebView instead of a dialog. But the layout of this screen lives in a resource I would rather not restructure for this. The file already shows blocking decisions through AlertDialog, so a dialog matches how the screen talks to the reader. I also considered reload() instead of loadUrl(failedUrl). reload() acts on whatever the WebView thinks is current, and after an error that is an error page. An explicit address is clearer.

Visibility needs care. The WebView becomes INVISIBLE when a failure is reported. An onPageFinished override makes it VISIBLE again only when no failure is pending. onPageFinished also fires for the failed load itself, and the flag keeps the error page hidden in that case. The retry clears the flag before calling loadUrl. If the retry succeeds, the next onPageFinished shows the page. If it fails again, the error callback sets the flag and hides the view before that finish arrives.

The double report on API 23 and above is handled by the dialog check. If loadErrorDialog is already showing, a second report only refreshes the flag and the failed address, and no second dialog opens. A report that arrives while the activity is finishing is ignored entirely, because showing a dialog on a finishing activity risks a bad-token crash. onDestroy dismisses the dialog if it is still showing, for the same reason: the window would otherwise leak. When newsId is -1, initWebView never runs, the dialog field stays null, and the onDestroy check simply skips it.

Nothing else in the activity changes. Sharing, favourites, the guide, and the red-packet popup on onResume do not touch the page-load state. Sub-resource failures still leave the article as it is. The comments that said errors close the page become false, so I reword them: the initWebView javadoc, the note on the older callback, and the note on the main-frame check. I also add a sentence to the file header so the page-failure behaviour is described where the rest of the flow is.

Two examples. Suppose the first load of the article address fails with no network. Today the older callback runs and the screen closes at once. With the new lines, the WebView is hidden and the "加载失败" dialog appears once, even though both overloads fire. "重试" loads the stored article URL, and once the network is back onPageFinished shows the page. "返回" finds no history and calls finish(), the old outcome.

The second example: the article has loaded, and a script navigates the WebView to another address that answers with status 502. Today nothing happens and the server's error body is shown. If the failure were a connection error instead, the whole screen would close. With the new lines, onReceivedHttpError sees a main-frame status of 502, which is 400 or more, and shows the dialog. "返回" steps back to the article and makes the WebView visible.

A test should pin down several things. A main-frame error shows exactly one dialog even when both overloads report it. A sub-resource error or an HTTP error on a non-main-frame request shows none. A status below 400 is ignored. Retry loads the failed address rather than the article address. "返回" goes back when history exists and finishes when it does not. The WebView stays hidden through the onPageFinished that follows a failure. Finally, destroying the activity while the dialog is up dismisses it without an exception.

@@ -6,7 +6,8 @@
  * share app info, then getShareUrl fetches the link and hands it to ShareUrlConsumer, which writes
  * its results back into this activity's fields. The shareDisposable field guards both requests
  * against repeats, and a red-packet reward stored by the consumer is shown once on the next
- * onResume.
+ * onResume. When the page itself fails to load, the WebView is hidden and a dialog offers to retry
+ * the failed address or to go back; the activity closes only when there is no page to go back to.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -172,6 +174,25 @@
      */
     public Controller guideController;
 
+    /**
+     * Address of the article page built by initWebView. A retry loads it when no failing address
+     * was reported.
+     */
+    public String articleUrl;
+    /**
+     * Address of the last main-frame load that failed. The retry button loads it again.
+     */
+    public String failedUrl;
+    /**
+     * True from a main-frame load error until the user retries or goes back. While it is true,
+     * onPageFinished keeps the WebView hidden so the browser's own error page stays out of sight.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * Offers retry or return after a main-frame load error. Dismissed in onDestroy when showing.
+     */
+    public AlertDialog loadErrorDialog;
+
     //主线程Handler
     public static Handler mainHandler                    = new Handler(Looper.getMainLooper());
 
@@ -288,8 +309,8 @@
     /**
      * Builds the article page URL from the base URL, the decrypted token, the article id and
      * env=1, and sets JavaScript access through the "android" interface. It also decides which
-     * taps open a separate page, closes the activity on page errors and hands downloads to other
-     * apps.
+     * taps open a separate page, reports main-frame load errors and HTTP errors to
+     * showPageLoadError and hands downloads to other apps.
      */
     public final void initWebView() {
         // 获取token值，组织字符串
@@ -326,9 +347,10 @@
         //设置 缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 加载文章详情页
-        webView.loadUrl(ApiConfig.getBaseUrl() +
+        articleUrl = ApiConfig.getBaseUrl() +
                 "webview/base-page/article-detail.html?token=" +
-                tokenDecode + "&id=" + newsId + "&env=" + 1);
+                tokenDecode + "&id=" + newsId + "&env=" + 1;
+        webView.loadUrl(articleUrl);
 
         // Every navigation is handled here and both overloads return true, so the WebView never
         // follows a URL on its own.
@@ -338,8 +360,10 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
-                // The older error callback closes the activity for any load error.
-                finish();
+                // On API 23 and above the platform forwards main-frame errors from the newer
+                // callback to this one, so both may report the same failure; showPageLoadError
+                // shows only one dialog at a time.
+                showPageLoadError(failingUrl);
             }
 
             @Override
@@ -369,10 +393,33 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Only a main-frame failure closes the page, so a failed image or script leaves
-                // the article open.
+                // Only a main-frame failure offers retry, so a failed image or script leaves
+                // the article as it is.
                 if (request.isForMainFrame()) {
-                    finish();
+                    showPageLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A server error page for the page itself is treated like a failed load, while
+                // HTTP errors of images or scripts are ignored.
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    showPageLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that failed still finishes with the error page, so the WebView stays
+                // hidden until a retry or a step back clears pageLoadFailed.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -418,6 +465,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a main-frame load error. The WebView is hidden and a dialog offers to retry the
+     * failing address or to return. A second report while the dialog is showing only updates the
+     * failed address, and a report that arrives while the activity is finishing is ignored.
+     */
+    public final void showPageLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? articleUrl : failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user must either retry or leave the failed page.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_logo)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Loads the failed address again, or the article address when none was recorded. The WebView
+     * becomes visible in onPageFinished if this attempt succeeds; otherwise showPageLoadError runs
+     * again.
+     */
+    public final void retryPageLoad() {
+        pageLoadFailed = false;
+        String url = TextUtils.isEmpty(failedUrl) ? articleUrl : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Uses the same history-first rule as the back arrow: steps back to the previous page, usually
+     * the article, when there is one, and closes the activity when the failed page is the only
+     * entry.
+     */
+    public final void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            pageLoadFailed = false;
+            failedUrl = null;
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -639,6 +750,10 @@
         // Clears every pending runnable on the shared static handler, including a red-packet
         // dismiss still waiting.
         mainHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
